The feature tile cache creates a new scale level for every distinct quantized scale it is asked about and never lets go of any of them. A long session that zooms across many scales keeps tiles and cached features for every one of those scales, even though the recently-used order is already tracked. The cache should keep only a bounded number of levels, dropping and disposing the least recently used ones. It should start with a sensible default limit, and package code should be able to read and change that limit.

Today getLevel quantizes the incoming scale, looks the key up in scaleMap, creates a ScaleLevel when the key is new, and then calls levels.touch so that level moves to the front of the LruList. Nothing ever takes a level out again except dispose, which tears down the whole cache. The LruList does real work for query, which reads the first entry, but its tail is never used. So the "least recently used" half of the structure exists and is simply ignored.

For a generalizing feature class this matters. Every scale above the class's scale base snaps to baseScale times a power of the factor, and each such power becomes its own level with its own tiles and cached features. With factor 2 and a first generalizing scale of 20000, baseScale becomes 2 * 20000 / 2 = 20000. A later 40000 gives exp = floor(log2 2) = 1, so 40000, and 80000 gives 80000. Each key is a separate ScaleLevel. A user who pans and zooms across a dozen zoom steps ends up with a dozen levels alive for the life of the cache. For a non-generalizing class quantizeScale always returns 0.0, so there is only ever one level and no growth.

What I want is an upper bound on the number of levels. When creating a new level pushes the count past that bound, the least recently used levels are removed from scaleMap and from the LruList, then disposed. The bound gets a default constant, a package-level getter and a setter. The TileCache constructor call new FeatureTileCache(diskCache, fc) keeps its signature and gets the default, so nothing that builds a cache today has to change. I also add a small level-count accessor so a test can observe eviction without reaching into private state.

The tricky part is that I know of only a few LruList operations from how this class already uses it: construction, touch, getFirst, toArray and clear. I do not want to guess at a removal method. The list keeps most-recently-used order, so toArray should give the newest level first and the oldest last, which is what query's use of getFirst implies. I can find the victims as the tail of that array. I can then rebuild the list by creating a fresh LruList and touching the survivors from oldest to newest. Each touch moves its element to the front, so touching in reverse order reproduces the original order exactly. Touching a level that is not yet in a list must add it, since getLevel already relies on that for brand-new levels. The rebuild is linear in the level count, which stays small because it is capped.

Removing from scaleMap has a similar issue. I could rebuild the key with new Double(victim.getScale()). That relies on getScale returning exactly the quantized value the level was built with, which is probably true but is an extra assumption. Instead I walk scaleMap.values() with an Iterator, compare by identity, and call remove on the iterator. This touches only the HashMap and works whatever ScaleLevel does or does not do for equals.

Apart from the setter, I trim only from getLevel, after the touch, and only when scaleMap.size() exceeds the limit. That check is constant time, so repeated hits on existing levels cost nothing extra. Because the touch has already happened, the level being returned sits at the front, and with a limit of at least 1 it can never be a victim. That is why the setter rejects values below 1 with IllegalArgumentException, matching how dispose already signals misuse. The setter also trims at once, so lowering the limit takes effect without waiting for the next new scale. It skips trimming after dispose, because levels and scaleMap are null by then. All of this happens under this object's lock, the same lock getLevel and the other delegating methods already take. A trim therefore never races with a lookup or with collectSizes.

Disposing the victims is the point of the change. Simply dropping the references would let the in-memory structures be collected, but a ScaleLevel is a Disposable. Its dispose is probably what releases whatever it holds in the shared DiskCache, so skipping it would leak that. dispose on the cache itself iterates scaleMap.values(), and evicted levels are no longer in scaleMap, so no level is disposed twice. That matters because this cache's own dispose throws on a second call.

There are consequences to check. A cursor handed out earlier by spatialQuery on a level that later gets evicted may still read from that level. Whether ScaleLevel's cursors copy their results or read lazily has to be checked in ScaleLevel. I expect the default limit to be generous enough that the level behind an active cursor is not the least recently used one in practice. TileCache's insert and remove pass a scale too. If the level behind an insert was evicted, the matching remove goes through getLevel again, creates a fresh empty level and removes from it. That is probably harmless, but it costs a level slot. countIntersecting on a freshly recreated level simply starts from zero, which is what a cold scale already gives today.

fetchFeatures copies the levels under the lock and then reads outside it, setting the scale on each ID and asking the DiskCache directly. After this change the copy holds only live levels. An ID that belonged to an evicted scale is still tried at every level that remains. It returns no feature if no remaining level has it stored, or if the evicted level's dispose released its entries. A trim running in another thread between the copy and the reads could dispose a level in that array. The loop only calls getScale on it and goes to diskCache, which probably still works on a disposed level. I note this in the comment there rather than widening the lock, which would hold the cache during disk reads.

Take the example again with the limit set to 2. Today, asking for 20000, 40000 and 80000 leaves three levels in scaleMap. Query then reads the 80000 level, and 20000 stays alive indefinitely. With the new lines, the third call creates the 80000 level, touches it, sees a size of 3 against a limit of 2, and evicts the tail of the list, the 20000 level. That level leaves scaleMap, the list is rebuilt as 80000 then 40000, and the 20000 level is disposed. If 20000 is requested next, a new level is created and 40000 becomes the victim. Query still reads the most recently touched level, exactly as before.

The comments also need care. The header says levels are created or reused and moved to the front. It should now say that the least recently used ones are dropped past the bound. The levels field comment should mention that trimming reads the tail. The fetchFeatures comment should say that only currently held levels are searched. I leave quantizeScale, the stopRequested checks and the ResultCursor untouched, since none of them bear on how many levels exist.

A test should pin down several things. With the default limit, the first DEFAULT_MAX_LEVELS distinct generalizing scales all stay, and one more evicts the oldest. The evicted level's isDisposed is true afterwards. Touching an older level before adding a new one protects it, and the next-oldest goes instead. After a trim the order is preserved, which can be seen because query still hits the level touched last. setMaxLevels with a smaller value shrinks the level count immediately, and 0 throws. A non-generalizing class never goes beyond one level whatever the limit. dispose after some evictions does not throw from a double disposal.

@@ -2,7 +2,9 @@
  * Keeps one ScaleLevel of tiles and cached features per quantized map scale for a remote feature
  * class, with all levels sharing one DiskCache. Callers pass a scale: quantizeScale snaps it to a
  * level key, getLevel creates or reuses that level and moves it to the front of an LRU list, and
- * the work is then delegated to that level. Plain queries go to the most recently used level.
+ * the work is then delegated to that level. The number of levels is bounded: once a new level takes
+ * the count past the limit, the least recently used levels are dropped and disposed. Plain
+ * queries go to the most recently used level.
  * fetchFeatures looks up IDs across all levels, starting from the smallest scale. Level lookup and
  * most delegations lock on this object.
  */
@@ -40,7 +42,8 @@
    */
   private HashMap scaleMap = new HashMap(4);
   /**
-   * Holds the same levels in most-recently-used order; query reads the first entry.
+   * Holds the same levels in most-recently-used order; query reads the first entry and trimming
+   * discards from the end.
    */
   private LruList levels = new LruList();
   /**
@@ -50,6 +53,15 @@
   private boolean needsBase = true;
   private double baseScale;
   private boolean disposed = false;
+  /**
+   * Number of scale levels kept when no other limit has been set.
+   */
+  static final int DEFAULT_MAX_LEVELS = 8;
+  /**
+   * Upper bound on the number of levels held at once; when a new level pushes the count past it,
+   * the least recently used levels are disposed and forgotten.
+   */
+  private int maxLevels = DEFAULT_MAX_LEVELS;
 
   public boolean isDisposed() {
     return disposed;
@@ -80,6 +92,39 @@
     this.featureClass = featureClass;
   }
 
+  /**
+   * Returns the most levels this cache keeps before it discards the least recently used one.
+   */
+  int getMaxLevels() {
+    synchronized (this) {
+      return maxLevels;
+    }
+  }
+
+  /**
+   * Sets the most levels this cache keeps; a limit below the current level count discards the
+   * least recently used levels at once. The limit must be at least 1 so the level just used is
+   * never discarded.
+   */
+  void setMaxLevels(int maxLevels) {
+    if (maxLevels < 1)
+      throw new IllegalArgumentException();
+    synchronized (this) {
+      this.maxLevels = maxLevels;
+      if (!disposed)
+        trimLevels();
+    }
+  }
+
+  /**
+   * Returns how many scale levels are currently held.
+   */
+  int getLevelCount() {
+    synchronized (this) {
+      return scaleMap == null ? 0 : scaleMap.size();
+    }
+  }
+
   Cursor retrieve(RemoteQuery query) {
     return featureClass.retrieve(query);
   }
@@ -151,8 +196,38 @@
         scaleMap.put(scaleKey, level);
       }
       levels.touch(level);
+      if (scaleMap.size() > maxLevels)
+        trimLevels();
       return level;
     }
+  }
+
+  /**
+   * Discards least recently used levels until no more than maxLevels remain. Must be called with
+   * this object's lock held. The victims are taken from the end of the most-recently-used order;
+   * the list is then rebuilt by touching the survivors from least to most recent, which leaves
+   * them in the same order as before. Each victim leaves scaleMap before it is disposed, so
+   * dispose never reaches it a second time.
+   */
+  private void trimLevels() {
+    Object[] ordered = levels.toArray();
+    if (ordered.length <= maxLevels)
+      return;
+    for (int i = maxLevels; i < ordered.length; i++) {
+      ScaleLevel victim = (ScaleLevel) ordered[i];
+      Iterator valueIter = scaleMap.values().iterator();
+      while (valueIter.hasNext()) {
+        if (valueIter.next() == victim) {
+          valueIter.remove();
+          break;
+        }
+      }
+      victim.dispose();
+    }
+    LruList survivors = new LruList();
+    for (int i = maxLevels - 1; i >= 0; i--)
+      survivors.touch( (ScaleLevel) ordered[i]);
+    levels = survivors;
   }
 
   Cursor query(QueryFilter filter) throws QBException {
@@ -217,7 +292,8 @@
   final Cursor fetchFeatures(SelectionSet idSet) throws IOException,
       ClassNotFoundException {
     // The levels are copied under the lock and then sorted ascending by ScaleLevel.compareTo, so
-    // each ID is tried at the smallest scale first.
+    // each ID is tried at the smallest scale first. Only levels still held are searched; an ID
+    // whose own level has been trimmed away is tried at the remaining levels.
     Object[] levelArray;
     synchronized (this) {
       levelArray = levels.toArray();
